The business name field on the add-listing form mixes up what the user types with what the app writes. Every keystroke from the third character on starts its own search. Deleting back to one or two characters leaves suggestions for the longer name on screen. A place name filled in on resume can start a search nobody asked for, and it overwrites a name the user has corrected by hand.

Search only once typing has paused, drop suggestions when the name is no longer searchable, never search for names the app fills in, and fill each picked place's name in only once, even after the screen is recreated.

The name field has two writers, the user and the fragment, and the present code separates them only loosely. The text watcher treats a change as typing if the field is focused, the trimmed text is not empty and it holds more than special characters. The only other signal is `cancelBusinessTextWatcher`, which the suggestion click sets before it writes the chosen name. I want one clear rule: changes made by the user may search, and changes made by the fragment never do.

The first visible cost is the number of searches. `onTextChanged` calls `viewModel.searchBusiness` directly whenever the length is greater than 2. If a user types "Cafe Green" one letter at a time, the present lines start a search at each length from 3 to 10, which makes eight calls for one name. Seven of those are for prefixes the user was still typing through.

With the new lines, each typed change removes the waiting callback and posts it again with a delay of 300 milliseconds. If the gaps between the ten keystrokes are shorter than that, only the last callback survives, and `searchBusiness` is called once with "Cafe Green". A user who stops at "Caf" still gets suggestions, because the minimum length stays at three characters and is still measured on the untrimmed text.

The second cost is stale suggestions. When the user deletes from "Caf" to "Ca", the present `onTextChanged` starts no search because the length is 2, and `afterTextChanged` does nothing because the text is not blank. The suggestions found for "Caf" therefore remain under a field that says "Ca". The same happens if the text becomes special characters only. In the new lines, `isSearchableBusinessName` returns false for such names, and `clearSuggestions` hides the card, stops the loading state and empties both lists.

Clearing in that case should be safe for the layout, since losing focus already applies the same state while the field may still hold text. The present code repeats those statements in the focus listener and in the blank check, so I move them into one function that both situations use. That function also cancels the waiting search. Otherwise a user who types and then leaves the field within the delay would get a search after the suggestions had been put away.

The third problem is the flag itself. `cancelBusinessTextWatcher` is set to true before the write, but it is reset only inside the branch that passes the focus and content checks. If the chosen name fails one of those checks, for example because it holds only special characters, the flag stays true and swallows the user's next real change. I replace it with `isWritingBusinessName`, which is true only while `setText` runs. Android calls text watchers synchronously inside `setText`, so resetting the flag straight afterwards is enough.

The write in `onResume` does not set the old flag at all. If the field has focus at that moment, filling in "Green Fork" looks exactly like typing and starts a search for a place the user has already picked. Sending both writes through `writeBusinessName` closes that gap. The function also removes any waiting search, which matters when the user taps a suggestion shortly after the last keystroke.

The same `onResume` code also loses user input. It writes the location's name whenever that name is not empty, and `onResume` runs after every interruption, not only after a visit to the address screen. Suppose the location's name is "Green Fork" and the user changes the field to "Green Fork Deli". Switching to another app and back puts "Green Fork" in the field again. With the new lines, `appliedPlaceName` already equals "Green Fork", so the field keeps "Green Fork Deli".

A newly picked place with another name still replaces the text, because its name differs from `appliedPlaceName`. Picking a place with the same name again leaves a corrected name alone, which I accept, because the correction is more recent than the name it came from. A suggestion click records its name too, since the location probably receives that same name afterwards. If the location keeps an older name after a suggestion is chosen, the next resume still writes that older name as it does today, and whether this can happen has to be checked in the view model.

A plain field would not survive recreation of the fragment. After a rotation the view model probably still holds the location, so a null `appliedPlaceName` would let the first `onResume` overwrite the corrected name again. I therefore save the value in `onSaveInstanceState` and read it back in `init`. The read assigns only when a saved value exists, so a null bundle cannot erase what the fragment already knows.

For the delay I considered an RxJava subject with a debounce, because the fragment already collects a subscription in `compositeDisposable`. That container is filled in `init`, which follows the fragment's own lifecycle, whereas the text watcher belongs to a view that can be created more than once for one fragment. A subscription for each view would need separate disposal. A main-thread `Handler` with a single `Runnable` needs only `removeCallbacks`, and `postDelayed` expresses the pause directly.

The `Runnable` reads the name from the binding when it fires, so it must not outlive the view. `onDestroyView` therefore removes it before calling the super implementation. I do not cancel it in `onPause`, because the view still exists there and a short interruption should not cost the user the suggestions. Reading the text late is correct, since every later change to the field either restarts the wait or cancels it.

One limit remains. Cancelling the callback stops a search that has not started, but it does not recall one that `searchBusiness` is already running. A late answer can still fill the lists, as it can today, and discarding it belongs in the view model. The pause makes this rarer, because fewer searches are under way at any time. The menu refresh still happens on every change, including the fragment's own writes, because Next depends on the name being present.

A test should pin down the timing and the ownership of the text. Typing "Cafe Green" quickly must give exactly one call with that text, and going from "Caf" to "Ca" must give none and leave both lists empty. Choosing a suggestion while a search is waiting must give no call, and the next typed change must search normally. For resume, the test should correct a filled-in name, resume, recreate the fragment and find the correction intact, then pick a place with a different name and find that name in the field.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -54,6 +56,14 @@
     override val layoutId: Int = R.layout.fragment_sf_add_listing_business_info
 
     companion object {
+        /** Shortest business name, counted with its spaces, that is searched for. */
+        private const val MIN_BUSINESS_SEARCH_LENGTH = 3
+
+        /** How long typing has to pause before the business name is searched for. */
+        private const val BUSINESS_SEARCH_DELAY_MS = 300L
+
+        private const val STATE_APPLIED_PLACE_NAME = "applied_place_name"
+
         fun newInstance(): SFAddListingBusinessInfoFragment {
             return SFAddListingBusinessInfoFragment()
         }
@@ -89,47 +99,18 @@
         // Leaving the name field hides the suggestion card and empties both result lists, so stale
         // suggestions never show when focus comes back.
         etBusinessName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.cvBusinessNameAutoComplete.visibility == View.VISIBLE)
-                    binding.cvBusinessNameAutoComplete.visibility = View.GONE
-                viewModel.getSearchLoading().value = false
-                viewModel.getListAPIData().value = emptyList()
-                viewModel.getListBusinessGoogleData().value = emptyList()
-            }
+            if (!hasFocus) clearSuggestions()
         }
 
         etBusinessName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, count: Int) {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            // Next depends on the name whoever wrote it, but only the user's typing may search.
+            override fun afterTextChanged(text: Editable?) {
                 requireActivity().invalidateOptionsMenu()
-
-                // A search runs only while the user is typing in the focused field and the trimmed
-                // text holds more than special characters.
-                if (etBusinessName.isFocused && text.toString().trim().isNotEmpty() && !Utils.isStringContainsSpecialCharacterOnly(
-                        text.toString().trim()
-                    )) {
-                    // cancelBusinessTextWatcher is set just before a suggestion's name is written
-                    // into the field, so that write does not start a new search; the flag is
-                    // cleared by the next change that passes the checks above.
-                    if (!cancelBusinessTextWatcher) {
-                        // Needs at least three characters: "Caf" has length 3 and searches, while
-                        // "Ca" does not.
-                        if (text?.length ?: 0 > 2)
-                            viewModel.searchBusiness(text.toString())
-                    } else cancelBusinessTextWatcher = false
-                }
-            }
-
-            // Clearing the field to blank resets the same state as losing focus.
-            override fun afterTextChanged(text: Editable?) {
-                if (text.toString().trim().isEmpty()) {
-                    if (binding.cvBusinessNameAutoComplete.visibility == View.VISIBLE)
-                        binding.cvBusinessNameAutoComplete.visibility = View.GONE
-                    viewModel.getSearchLoading().value = false
-                    viewModel.getListAPIData().value = emptyList()
-                    viewModel.getListBusinessGoogleData().value = emptyList()
-                }
+                if (!isWritingBusinessName) onBusinessNameTyped(text?.toString() ?: "")
             }
         })
 
@@ -143,8 +124,7 @@
             viewModel.getListBusinessGoogleData()
         ) { item ->
             if (!item.googleId.isNullOrEmpty()) {
-                cancelBusinessTextWatcher = true
-                etBusinessName.text = item.name.toEditable()
+                writeBusinessName(item.name)
                 // Moves the cursor to the end of the inserted name.
                 etBusinessName.text?.let { etBusinessName.setSelection(it.length) }
                 viewModel.getBusinessInfoDetail(item)
@@ -219,6 +199,60 @@
         }
     }
 
+    /**
+     * Handles a change of the name made by the user. Each change restarts the wait, so a search
+     * starts only once typing has paused; a name that cannot be searched for clears the
+     * suggestions of the previous one.
+     */
+    private fun onBusinessNameTyped(name: String) {
+        businessSearchHandler.removeCallbacks(businessSearch)
+
+        if (!isSearchableBusinessName(name)) {
+            clearSuggestions()
+            return
+        }
+
+        // Text that is restored into an unfocused field was not typed, so it starts no search.
+        if (binding.etBusinessName.isFocused) {
+            businessSearchHandler.postDelayed(businessSearch, BUSINESS_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * "Caf" is long enough to search for, while "Ca", blank text and text made only of special
+     * characters are not searched for.
+     */
+    private fun isSearchableBusinessName(name: String): Boolean {
+        val trimmedName = name.trim()
+        return name.length >= MIN_BUSINESS_SEARCH_LENGTH &&
+                trimmedName.isNotEmpty() &&
+                !Utils.isStringContainsSpecialCharacterOnly(trimmedName)
+    }
+
+    /**
+     * Cancels a waiting search, hides the suggestion card and empties both result lists.
+     */
+    private fun clearSuggestions() {
+        businessSearchHandler.removeCallbacks(businessSearch)
+        binding.cvBusinessNameAutoComplete.visibility = View.GONE
+        viewModel.getSearchLoading().value = false
+        viewModel.getListAPIData().value = emptyList()
+        viewModel.getListBusinessGoogleData().value = emptyList()
+    }
+
+    /**
+     * Writes the name of a picked place into the field without starting a search, and remembers it
+     * so that onResume() does not write it again over the user's corrections.
+     */
+    private fun writeBusinessName(name: String) {
+        businessSearchHandler.removeCallbacks(businessSearch)
+        // Text watchers run inside setText(), so the flag covers exactly this write.
+        isWritingBusinessName = true
+        binding.etBusinessName.setText(name)
+        isWritingBusinessName = false
+        appliedPlaceName = name
+    }
+
     private fun clearAllFocus() {
         binding.etBusinessName.clearFocus()
         binding.etBusinessDescription.clearFocus()
@@ -298,7 +332,17 @@
         etBusinessDescription.filters = arrInputFiltersBusinessDescription.plus(inputFilterBusinessDescription)
     }
 
-    private var cancelBusinessTextWatcher = false
+    // True only while writeBusinessName() changes the field.
+    private var isWritingBusinessName = false
+
+    // The last place name written into the field; kept across recreation of the fragment.
+    private var appliedPlaceName: String? = null
+
+    private val businessSearchHandler = Handler(Looper.getMainLooper())
+
+    private val businessSearch = Runnable {
+        viewModel.searchBusiness(binding.etBusinessName.text.toString())
+    }
     
     /**
      * When the field is blank and the incoming text is also blank, the input is replaced with the
@@ -317,8 +361,6 @@
         }
     }
 
-    private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
-
     /**
      * Counts whitespace-only text as empty; isValidated() and addressErrorString() use this
      * trimmed check.
@@ -330,6 +372,8 @@
      * view observers in initView() use viewLifecycleOwner.
      */
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_APPLIED_PLACE_NAME)?.let { appliedPlaceName = it }
+
         // Errors are delivered on the main thread because handleError touches the UI; the
         // subscription is held in compositeDisposable.
         compositeDisposable += viewModel.getError()
@@ -401,8 +445,8 @@
         }
 
     /**
-     * Sets the three suggestion lists to null, unlike the focus and blank handlers, which set them
-     * to empty lists.
+     * Sets the three suggestion lists to null once a suggestion is picked, unlike
+     * clearSuggestions(), which sets two of them to empty lists.
      */
     private fun resetDataAdapter() {
         viewModel.getListAPIData().value = null
@@ -446,18 +490,30 @@
                 validateVegTypeIdentifier()
     }
 
-    /**
-     * Runs again when returning from the address screen; after updateBusinessAddress(), a
-     * non-empty place name overwrites the name field, while an empty one leaves the user's text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_PLACE_NAME, appliedPlaceName)
+    }
+
+    /**
+     * A waiting search reads the name from the binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        businessSearchHandler.removeCallbacks(businessSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs again when returning from the address screen, but also after any other interruption.
+     * After updateBusinessAddress(), a non-empty place name is written into the name field only if
+     * it differs from the last one written, so a name the user has corrected since then is kept.
      */
     override fun onResume() {
         super.onResume()
         viewModel.updateBusinessAddress()
-        val currentBusinessLocation = viewModel.getBusinessLocation().value
-
-        val businessName = currentBusinessLocation?.name ?: ""
-
-        if(businessName.isNotEmpty()) binding.etBusinessName.setText(businessName)
+        val placeName = viewModel.getBusinessLocation().value?.name ?: ""
+
+        if (placeName.isNotEmpty() && placeName != appliedPlaceName) writeBusinessName(placeName)
 
         (activity as? SFAddListingActivity)?.setHomeAsUpIndicator(true)
     }
